In the VIP product list, an item's promotional text from showDoc appears only on the selected row. A tag on any other product stays hidden until the user taps that product, so the text cannot help them compare offers before choosing. A screen that creates the adapter should be able to ask for every product with promotional text to show it, selected or not. Products with an empty showDoc should still show no tag. Screens that do not ask for this must keep today's behaviour, and the selected colours and background must still mark only the selected row.

Today convert treats the tag as part of the selection styling. When selectedIndex equals the row's position, it reads item.showDoc, shows tvTag if the text is non-empty and hides it otherwise. Every other row goes to the else branch, which sets tvTag to View.GONE without looking at showDoc. That is reasonable if the tag only comments on the current choice. It does not work for a screen that wants to advertise offers across the list, because an offer on an unselected product is invisible until somebody selects it.

The cause is that two separate questions share one condition. Whether a row is selected decides the text colours and the background. Whether a row has something to advertise depends on its own showDoc. I want to take the tag out of the selection branches and decide it once per bind, with a single condition: the row is selected or the screen asked for tags everywhere, and showDoc is not empty. The selection branches then handle only colours and background, which stay exclusive to the selected row.

For the option itself I choose a constructor parameter, showTagOnAllRows, with a default of false. GrantVipDialog creates the adapter as VipProductAdapter(), and that call still compiles and gets the present behaviour. A mutable property would also work, but changing it after rows are bound would leave stale tags on screen unless the setter also triggered a rebind. How a screen presents its tags is more likely a fixed choice than something that toggles, so a private val set at construction is simpler and leaves no such state to manage.

I could instead copy the showDoc check into the else branch behind the flag. That would leave two copies of the same show-or-hide logic, and a later change to one could easily miss the other. With one decision ahead of the colour branches, the tvTag lookup and the empty check each appear once. The comment about recycled views has to follow the code: the tag's visibility is now set on every bind by its own if and else, while both selection branches still set colours and background.

Take selectedIndex 0 with two products, where position 0 has an empty showDoc and position 1 has "Best value". Under the present lines, position 0 hides tvTag because its text is empty, and position 1 hides it because the row is not selected, so the user sees no tag at all. With showTagOnAllRows set to true, position 0 still hides tvTag, and position 1 makes it visible with "Best value" while keeping the unselected colours and background. With the default of false, position 1 fails the first half of the condition and stays View.GONE, as it does now.

Recycling is the edge case that matters most, because with the option on many more rows will have a visible tag. A view that showed "Best value" may be bound next to a product with an empty showDoc, so the hiding branch has to run for every row that does not qualify, and it does. The old text remains in the hidden view, as it already does today, and is overwritten in the same bind that makes the tag visible again. One thing still to check is the item_vip_list layout: a visible tag may change the row height or overlap its neighbours once several rows show one.

A test should bind a selected and an unselected row, each with an empty and a non-empty showDoc, under both values of the option. With false, only the selected row with text shows tvTag. With true, both rows with text show it and both empty ones hide it. It should also bind one holder first to a tagged product and then to an untagged one and expect View.GONE, and confirm that with the option on the unselected row still gets bg_vip_product_item_un_sel.

@@ -2,7 +2,7 @@
  * Binds each VipProductBean into an item_vip_list row, showing name, amount and an optional
  * struck-through original price. The row whose layoutPosition equals the base class's
  * selectedIndex gets the tag text, the selected text colours and the selected background. Every
- * other row gets the plain look.
+ * other row gets the plain look, and shows its own tag text only when showTagOnAllRows is set.
  */
 package com.dalritro.pipi.wallpaper.vip.adapter
 
@@ -17,7 +17,14 @@
 import com.dalritro.pipi.wallpaper.vip.bean.VipProductBean
 import unnamed.StringDecoder
 
-class VipProductAdapter : BaseVipProductAdapter(R.layout.item_vip_list) {
+/**
+ * @param showTagOnAllRows true shows the tag on every row whose showDoc is not empty, so offers can
+ * be compared before one is selected. false, the default, keeps the tag to the selected row. The
+ * selected colours and background are not affected.
+ */
+class VipProductAdapter(
+    private val showTagOnAllRows: Boolean = false
+) : BaseVipProductAdapter(R.layout.item_vip_list) {
     override fun convert(holder: BaseViewHolder, item: VipProductBean) {
         // Compared with selectedIndex, which indexes the adapter's data.
         val position = holder.layoutPosition
@@ -35,26 +42,27 @@
         }else{
             tvOriginPrice.text = ""
         }
-        // Both branches set tag visibility, colours and background, because recycled views would
-        // otherwise keep the look of the row they last showed.
-        if(this.selectedIndex == position){
-            val tags = item.showDoc
-            // showDoc appears only on the selected row and is hidden when empty.
-            if(!TextUtils.isEmpty(tags)){
-                holder.itemView.findViewById<TextView>(R.id.tvTag).visibility = View.VISIBLE
-                holder.itemView.findViewById<TextView>(R.id.tvTag).text = tags
-            }else{
-                holder.itemView.findViewById<TextView>(R.id.tvTag).visibility = View.GONE
-            }
+        val isSelected = this.selectedIndex == position
 
+        // The tag visibility is set on every bind, because a recycled view would otherwise keep the
+        // tag of the row it last showed. An empty showDoc never shows a tag.
+        val tvTag = holder.itemView.findViewById<TextView>(R.id.tvTag)
+        val tags = item.showDoc
+        if((isSelected || showTagOnAllRows) && !TextUtils.isEmpty(tags)){
+            tvTag.visibility = View.VISIBLE
+            tvTag.text = tags
+        }else{
+            tvTag.visibility = View.GONE
+        }
+
+        // Both branches set colours and background, for the same reason.
+        if(isSelected){
             // Color.parseColor throws IllegalArgumentException for a string it cannot parse, which
             // would fail the whole bind.
             holder.itemView.findViewById<ConstraintLayout>(R.id.root).findViewById<TextView>(R.id.tvPre).setTextColor(Color.parseColor(StringDecoder.decode("")))
             holder.itemView.findViewById<ConstraintLayout>(R.id.root).findViewById<TextView>(R.id.tvPrice).setTextColor(Color.parseColor(StringDecoder.decode("")))
             holder.itemView.findViewById<ConstraintLayout>(R.id.root).setBackgroundResource(R.drawable.bg_vip_product_item_sel)
         }else{
-            // Unselected rows always hide the tag, whatever showDoc holds.
-            holder.itemView.findViewById<TextView>(R.id.tvTag).visibility = View.GONE
             holder.itemView.findViewById<ConstraintLayout>(R.id.root).findViewById<TextView>(R.id.tvPre).setTextColor(Color.parseColor(StringDecoder.decode("")))
             holder.itemView.findViewById<ConstraintLayout>(R.id.root).findViewById<TextView>(R.id.tvPrice).setTextColor(Color.parseColor(StringDecoder.decode("")))
             holder.itemView.findViewById<ConstraintLayout>(R.id.root).setBackgroundResource(R.drawable.bg_vip_product_item_un_sel)
